Switching the language from the main screen recreates it, and that recreation runs the whole launch bookkeeping again. Each language change adds one to the launch counter, so the notification-permission screen can open in the middle of a session. A later real launch may then never prompt at all. Separately, a language change is only noticed when a result with code 101 comes back. A change stored by any other route leaves the screen in the old language. Recreation should not count as a launch, and a stored language change should be picked up however the user comes back.

Today onCreate does two unrelated jobs in one pass. It builds the three tabs, and it runs the launch bookkeeping: it reads LaunchCounter.INSTANCE, adds one, writes the result back, and starts MessagePermissionActivity when notification access is missing and the stored count is now 2. That is correct when onCreate means "the user opened the app". It is wrong when onCreate runs because the activity was rebuilt.

The activity rebuilds itself on purpose. onActivityResult calls recreate() when request code 101 comes back and a fresh read of sp_last_language differs from the snapshot taken in onCreate. recreate() sends the activity through onCreate again, and the counter goes up again. A rotation or any other configuration change that rebuilds the activity does the same.

Here is a concrete case. The stored count is 0, the user opens the app, and the count becomes 1. No prompt appears, which is correct. The user changes the language, result 101 arrives, and the values differ, so recreate() runs. Under the present lines the new instance counts again, the stored value becomes 2, and with access missing MessagePermissionActivity opens right over a screen the user is already using. The next real launch then makes it 3, so the prompt never appears at the moment it was meant for.

The fix I want is to count only creations that are not restorations. An activity that is being rebuilt gets the state bundle its previous instance saved. A fresh launch gets null. Checking savedInstanceState against null alone would probably be enough. Still, I prefer an explicit marker: onSaveInstanceState puts a boolean under STATE_LAUNCH_COUNTED, and wasLaunchCounted reads it back. That states the intent in the code itself and does not depend on what else ends up in the bundle.

The counter cannot be the only thing gated, and this is the edge case that matters. Take a stored count of 1. A fresh launch makes it 2 and the prompt opens. The user dismisses it and changes the language. If only the increment were skipped on recreation, the count would still read 2, and the unchanged check would open the prompt a second time. So the increment and the prompt move together into countLaunch, and onCreate calls countLaunch only when wasLaunchCounted is false. In that case the new behaviour is that the count stays at 2 and nothing opens. The present behaviour is that the count becomes 3 and nothing opens, so the visible result matches but the stored number no longer drifts.

The body of countLaunch is the same read, add one, write back, and test for 2 as now, with the same Intent. On a genuine launch the behaviour is unchanged. Its comment keeps the existing example of 1 becoming 2. I am also extending onBackPressed's neighbourhood only to host these methods. The double-press logic and NotificationCleanManager.finishAll stay as they are.

The second half concerns how a language change is detected. Only onActivityResult with requestCode 101 compares the stored value against lastLanguageValue. Any other way back to this screen leaves it showing the old language until the next launch. One such route is the language being changed by a screen started from one of the tabs. When a fragment starts a screen for a result, the activity probably receives a request code other than 101. Another route is that screen not using a result at all. The stored preference is the real source of truth, so the check should not depend on how the user returned.

I am moving the comparison into recreateIfLanguageChanged and calling it from two places. onActivityResult calls it for code 101, as today. A new onResume calls it unconditionally. onResume runs after onActivityResult on every return to the foreground, so it covers every route. Keeping the 101 branch is not strictly necessary once onResume checks. However, it preserves today's exact timing for that path, and the task does not ask for that to change.

Calling the check from both places creates a new hazard. For a 101 result with a changed value, onActivityResult calls recreate(). The activity may still pass through onResume before being torn down, and onResume would see the same difference and request recreation again. The languageRecreatePending flag is set the moment recreate() is requested, and the check returns early while it is set. The flag is a plain field that starts false, so the rebuilt instance begins clean. Its onCreate takes a new snapshot, so its first onResume finds the values equal and does nothing.

I also checked the ordinary first resume. onCreate reads the snapshot and onResume reads the same preference moments later. For example, both give an empty string on a first run with nothing stored, and i.a sees them as equal, so no recreation happens. A first run does not loop, and a resume with an unchanged language costs one preference read.

The comments that describe this flow need updating along with it. The header says recreation happens only for a 101 result and that every creation increments the counter. The field comments say the preference is read "again in onActivityResult". The header now mentions a return to the foreground and says the counter only moves on a fresh launch. The field comments now point at the shared check and describe the two new members.

Tests should pin down several things. Creating the activity with a null bundle increments the stored count once. Creating it with a bundle carrying the marker leaves the count and the prompt alone, including the case where the stored count already equals 2. A result with code 101 and a changed value leads to exactly one recreation even though onResume follows. A resume after the preference changed without any result also recreates. A resume with the value unchanged does not. Callers that start this activity with a plain Intent still get a fresh launch, with a null bundle and one increment, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts three fragments as tabs in a MainViewPager: HomeFragment under the home
  * label, CleanFragment under more, and SettingsFragment under help. On creation it takes a
- * snapshot of the stored sp_last_language preference, and when a result for request code 101 finds
- * the stored value changed, it recreates itself. It also increments a launch counter and opens the
+ * snapshot of the stored sp_last_language preference, and when a result for request code 101 or a
+ * return to the foreground finds the stored value changed, it recreates itself. On a fresh launch,
+ * but not on a recreation, it also increments a launch counter and opens the
  * notification-permission screen when the new count is 2 and notification access is missing.
  * Exiting takes two back presses within 1500 ms.
  */
@@ -47,14 +48,24 @@
     public SettingsFragment helpFragment = new SettingsFragment();
     /**
      * Bound to the sp_last_language key through the application context; it is read in onCreate
-     * and again in onActivityResult.
+     * and again by recreateIfLanguageChanged.
      */
     public final PreferenceDelegate lastLanguagePref;
     /**
-     * The preference value taken in onCreate; onActivityResult compares a fresh read against it to
-     * detect a change.
+     * The preference value taken in onCreate; recreateIfLanguageChanged compares a fresh read
+     * against it to detect a change.
      */
     public String lastLanguageValue;
+    /**
+     * Key under which onSaveInstanceState records that this activity already counted its launch,
+     * so that a recreation restoring that state does not count it again.
+     */
+    public static final String STATE_LAUNCH_COUNTED = "main_launch_counted";
+    /**
+     * Set once recreate has been requested for a language change, so that onActivityResult and
+     * the following onResume do not both request it for the same change.
+     */
+    public boolean languageRecreatePending;
 
     static {
         MutablePropertyReference1Impl lVar = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "lastLanguage", "getLastLanguage()Ljava/lang/String;");
@@ -89,23 +100,39 @@
         String string3 = getString(R.string.help);
         i.a((Object) string3, "getString(R.string.help)");
         mainViewPager.addTab(this.helpFragment, string3, 2131099843, 2131099840);
-        LaunchCounter launchCounter = LaunchCounter.INSTANCE;
-        // Read, add one, write back. For example, a stored 1 becomes 2, which opens
-        // MessagePermissionActivity below if notification access is missing; any other count skips
-        // it.
-        int launchNumber = launchCounter.getLaunchNumberNew() + 1;
-        launchCounter.setLaunchNumberNew(launchNumber);
-        if (!NotificationCleanManager.isAccessGranted() && LaunchCounter.INSTANCE.getLaunchNumberNew() == 2) {
-            startActivity(new Intent(this, MessagePermissionActivity.class));
+        // A recreation, such as the one that follows a language change, is not a new launch: the
+        // counter and the permission prompt belong to the first creation only.
+        if (!wasLaunchCounted(savedInstanceState)) {
+            countLaunch();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 101 is checked. The stored value is read again and compared with the
-        // onCreate snapshot, so recreate runs only when they differ, for example when an empty
-        // value becomes a set one.
-        if (requestCode == 101 && !i.a((Object) (String) this.lastLanguagePref.getValue(this, lastLanguageDelegates[0]), (Object) this.lastLanguageValue)) {
+        // Only request code 101 is checked here; onResume covers returns that arrive any other way.
+        if (requestCode == 101) {
+            recreateIfLanguageChanged();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Picks up a language stored while this screen was in the background without a 101
+        // result, for instance when the change was started from one of the tabs.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Reads the stored value again and compares it with the onCreate snapshot, so recreate runs
+     * only when they differ, for example when an empty value becomes a set one. The pending flag
+     * keeps a result and the onResume after it from requesting recreate twice for one change.
+     */
+    public void recreateIfLanguageChanged() {
+        if (this.languageRecreatePending) {
+            return;
+        }
+        if (!i.a((Object) (String) this.lastLanguagePref.getValue(this, lastLanguageDelegates[0]), (Object) this.lastLanguageValue)) {
+            this.languageRecreatePending = true;
             recreate();
         }
     }
@@ -120,6 +147,33 @@
             return;
         }
         NotificationCleanManager.finishAll();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance that reaches this point was created and counted already.
+        outState.putBoolean(STATE_LAUNCH_COUNTED, true);
+    }
+
+    /**
+     * Tells whether the state being restored comes from an instance that already counted this
+     * launch; a fresh launch passes null and is counted.
+     */
+    public boolean wasLaunchCounted(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+    }
+
+    /**
+     * Read, add one, write back. For example, a stored 1 becomes 2, which opens
+     * MessagePermissionActivity below if notification access is missing; any other count skips it.
+     */
+    public void countLaunch() {
+        LaunchCounter launchCounter = LaunchCounter.INSTANCE;
+        int launchNumber = launchCounter.getLaunchNumberNew() + 1;
+        launchCounter.setLaunchNumberNew(launchNumber);
+        if (!NotificationCleanManager.isAccessGranted() && LaunchCounter.INSTANCE.getLaunchNumberNew() == 2) {
+            startActivity(new Intent(this, MessagePermissionActivity.class));
+        }
     }
 
     /**
